Painting the mask offers no way to take anything back. A stray stroke, a mis-aimed shift-click line, or an accidental "fill static", "fill video" or "invert" overwrites the mask immediately and stores it in the job. The only way to recover is to repaint by hand.

The mask controller should keep a bounded history of recent mask changes and let the mask panel step backwards and forwards through it. Each step must restore the mask on screen and store it in the job, just as any other change does. Releasing the mouse without painting must not create an empty step. Loading a new job or canvas must start a fresh history.

Today every change to the mask is final. A finished stroke is merged in updateJobMask: the overlay is drawn onto maskCanvas at overlayAlpha, the canvas is snapshotted into maskImage, and the overlay is cleared. A worker then converts maskImage to floats and calls setMask on the job's masked overlay. fillStatic and fillVideo repaint the whole canvas through fillMask and then call updateJobMask. invert flips maskImage in place with FxTools.invert and also ends in updateJobMask. Nothing keeps the previous mask in any of these paths. After a fill, for instance, every pixel is overwritten and the earlier painting is gone, both locally and in the job.

The mask panel drives these operations through fillStatic, fillVideo, invert and setMode, so the controller is the place that owns the mask and should own its history. I will add undo and redo as public methods that return whether anything happened, plus canUndo and canRedo so the panel can enable its buttons. The panel still has to be wired to them. The names matter only to that caller.

The history holds full copies of the mask rather than a record of strokes. Replaying strokes would be fragile: brushImage, brushSpacing, brushSize and overlayAlpha can all change through setBrushes between strokes, and fills and inversions are not strokes at all. A copy is also easy to make. The constructor of WritableImage that takes a PixelReader, width and height duplicates maskImage without any pixel-format plumbing. setCanvas caps the canvas at 1000 pixels a side, so one copy is at most about 4 MB at four bytes per pixel. I will bound the undo history at twenty copies, dropping the oldest with removeLast once the limit is passed. Two ArrayDeque instances hold the copies, newest first, which needs imports for ArrayDeque and Deque.

The copy has to be taken before the mask changes, not after. That rules out recording inside updateJobMask as it stands, because fillStatic, fillVideo and invert reach it only after they have already overwritten maskImage. invert is the sharpest case: FxTools.invert rewrites the pixels in place, so a later copy would hold the inverted mask.

I will therefore split the present body of updateJobMask into a private commitMask. commitMask does exactly what updateJobMask did: it merges the overlay, clears it and stores the mask on the worker. updateJobMask then records history when a stroke is pending and calls commitMask. fillStatic, fillVideo and invert call pushHistory first, then do their work, then call commitMask directly. That way none of them records twice. The comment on fillMask, which says the fills follow it with updateJobMask, has to name commitMask instead.

Not every primary release should become an undo step. The MOUSE_RELEASED filter calls updateJobMask whenever the mode is not MODE_NONE and the button is primary, even if the click stamped nothing. Pushing on every release would fill the history with identical copies, and undo would appear to do nothing. I will add an overlayDirty flag. paintStroke sets it where it draws a brush line and returns true. The shift-click branch of the MOUSE_PRESSED filter sets it after its drawBrushLine and snapshot. commitMask resets it right after clearing the overlay. updateJobMask pushes only while the flag is set. A release with nothing stamped still runs commitMask, so the job is stored exactly as before. I keep that to avoid changing what callers and the job observer see.

Undo copies the current mask onto the redo history and restores the newest undo copy. Redo does the mirror operation. A fresh pushHistory clears the redo history, because a new change starts a new branch. The redo history cannot outgrow the cap: it gains one copy only for each copy undo pops, and redo pushes one copy back onto the undo history for each it pops.

Restoring has two traps. drawImage blends onto whatever the canvas holds, so restoreMask clears maskCanvas with globalAlpha 1 before drawing the copy. Without that, any transparency in the copy would let the current mask show through. The second trap is the overlay. commitMask merges it at overlayAlpha, so an undo in the middle of a drag would fold the half-drawn stroke into the restored mask without any undo step of its own. restoreMask therefore clears the overlay canvas, snapshots it into overlayImage and resets overlayDirty before it calls redrawComposite and commitMask. Going through commitMask means the restored mask reaches the job by the same worker path, under maskSemaphore and with maskUpdating set. The observer registered in readJob therefore does not reload the mask just written, and the editor still gets updateFilterCacheAndShowCurrentFrameDelayed.

The history has to be reset when the copies stop matching the mask. setCanvas creates new canvases whose size follows the video, so an old copy could be larger or smaller than the new mask and would be drawn misaligned at 0,0. I will call clearHistory and reset overlayDirty right after the initial fillMask there. readJob loads a job's stored mask. Undoing into a copy that came from another job would write that foreign mask into the current job, so readJob clears the history first. readJob is probably called once per loaded job, so this costs nothing during normal painting.

Job changes that arrive through the observer, outside this controller, do not clear the history. After such a change an undo returns to the controller's last recorded state, which is the intuitive result for the user painting here.

Locking stays as it is. fillStatic and fillVideo are synchronized already, and undo and redo become synchronized as well. Everything else runs from UI event handlers, so the deques are touched only on the UI thread. The worker inside commitMask reads maskImage, as it always has, and never touches the history.

Here is one example. A user paints two strokes, then presses fill static. Today the mask is uniformly COLOR_STATIC in the job, and the strokes cannot be recovered. With the new code the undo history holds, newest first, the mask with both strokes, the mask after stroke one, and the all-COLOR_VIDEO starting mask. undo restores the two-stroke mask and stores it in the job. A second undo removes the second stroke, and redo brings it back.

A second example shows the cap and the click case. A plain click with the button released before any frame stamped leaves overlayDirty false, so no copy is taken and the undo history keeps its size. After twenty-one real changes, the first copy has been dropped by removeLast and only twenty undo steps remain.

A test should pin down several things. It should check that an undo after invert restores the original pixels, not the inverted ones. It should check that fill followed by undo restores the painted mask. It should check that a release without stamping leaves canUndo unchanged. It should check that a new change empties the redo history, that the history never exceeds twenty entries, and that setCanvas and readJob both leave canUndo false. Finally, undo during a pending stroke should discard the stroke rather than merge it.

@@ -10,6 +10,8 @@
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Semaphore;
 
 import javafx.animation.AnimationTimer;
@@ -112,6 +114,18 @@
 	 * One permit, so mask conversions queued by updateJobMask run one at a time.
 	 */
 	private final Semaphore maskSemaphore=new Semaphore(1);
+	/**
+	 * Mask copies saved before each stroke, fill or invert, newest first; at most HISTORY_LIMIT
+	 * are kept, since a 1000x1000 mask copy takes about 4 MB.
+	 */
+	private static final int HISTORY_LIMIT=20;
+	private final Deque<WritableImage> 	undoHistory=new ArrayDeque<WritableImage>(),
+										redoHistory=new ArrayDeque<WritableImage>();
+	/**
+	 * Set when something was stamped onto the overlay since the last commit, so releases without
+	 * painting add no undo step.
+	 */
+	boolean overlayDirty=false;
 	/**
 	 * Top-left of the last stamp in mask coordinates; kept across frames and reset to null when
 	 * the primary button is up, so each new stroke stamps its first point.
@@ -205,7 +219,7 @@
 	
 	
 	/**
-	 * Only repaints locally; fillStatic and fillVideo follow it with updateJobMask to store the
+	 * Only repaints locally; fillStatic and fillVideo follow it with commitMask to store the
 	 * result in the job.
 	 */
 	private void fillMask(final Color color){
@@ -218,13 +232,15 @@
 	}
 	
 	public synchronized void fillStatic(){
+		pushHistory();
 		fillMask(BrushCreator.COLOR_STATIC);
-		updateJobMask();
+		commitMask();
 	}
 	
 	public synchronized void fillVideo(){
+		pushHistory();
 		fillMask(BrushCreator.COLOR_VIDEO);
-		updateJobMask();
+		commitMask();
 	}
 	
 	public WritableImage getMaskImg(){
@@ -261,12 +277,14 @@
 	 * snapshot of maskCanvas would restore the uninverted mask.
 	 */
 	public void invert(){
+		// The copy is taken first, since FxTools.invert changes maskImage in place.
+		pushHistory();
 		FxTools.invert(maskImage);
 		maskCanvas.getGraphicsContext2D().setGlobalAlpha(1);
 		maskCanvas.getGraphicsContext2D().drawImage(maskImage,0,0);
 		
 		redrawComposite();
-		updateJobMask();
+		commitMask();
 	}
 	
 	/**
@@ -375,6 +393,7 @@
 						overlayCanvas.getGraphicsContext2D(),
 						x1,y1,x,y);
 				snapshotTo(overlayCanvas,overlayImage);
+				overlayDirty=true;
 				return true;
 			}
 		}
@@ -432,6 +451,8 @@
 	
 	
 	public void readJob(){
+		// A newly read job starts without undo steps, so none can restore another job's mask.
+		clearHistory();
 		// Each call registers another observer; updates are marshalled to the UI thread and
 		// skipped while this controller's own worker is writing the mask.
 		editor.getJob().getAdditionalData().obsDataChanged.add(new Delegs.VoidObserver(){
@@ -501,6 +522,9 @@
 		
 		// The starting mask is all COLOR_VIDEO and is not stored in the job here.
 		fillMask(BrushCreator.COLOR_VIDEO);
+		// A new canvas may differ in size from the saved copies, so the history starts empty.
+		clearHistory();
+		overlayDirty=false;
 		
 		this.displayView.setOnScroll(new EventHandler<Event>(){
 			@Override public void handle(Event event){
@@ -571,6 +595,7 @@
 							overlayCanvas.getGraphicsContext2D(),
 							sax,say,arg0.getX()*ratio,arg0.getY()*ratio);
 					snapshotTo(overlayCanvas,overlayImage);
+					overlayDirty=true;
 					
 					redrawComposite();
 					return;
@@ -604,7 +629,83 @@
 	public void setMaskPanel(FilterPanelMask panel){ maskPanel=panel;}
 	
 	
+	/**
+	 * Copies the current mask onto the undo history and drops the redo history, since a new
+	 * change starts a new branch; the oldest copy goes once HISTORY_LIMIT is exceeded.
+	 */
+	private void pushHistory(){
+		if(maskImage==null)	return;
+		undoHistory.push(copyMask());
+		while(undoHistory.size()>HISTORY_LIMIT)
+			undoHistory.removeLast();
+		redoHistory.clear();
+	}
+	
+	private WritableImage copyMask(){
+		return new WritableImage(maskImage.getPixelReader(),(int)maskImage.getWidth(),(int)maskImage.getHeight());
+	}
+	
+	private void clearHistory(){
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+	
+	/**
+	 * Replaces the mask with a saved copy and stores it in the job like any other change. The
+	 * mask canvas is cleared first so the copy is not blended over the current mask, and a
+	 * pending stroke on the overlay is discarded so it is not merged into the restored mask.
+	 */
+	private void restoreMask(final WritableImage img){
+		overlayCanvas.getGraphicsContext2D().clearRect(0,0,overlayCanvas.getWidth(),overlayCanvas.getHeight());
+		snapshotTo(overlayCanvas,overlayImage);
+		overlayDirty=false;
+		
+		GraphicsContext gc=maskCanvas.getGraphicsContext2D();
+		gc.setGlobalAlpha(1);
+		gc.clearRect(0,0,maskCanvas.getWidth(),maskCanvas.getHeight());
+		gc.drawImage(img,0,0);
+		snapshotTo(maskCanvas,maskImage);
+		
+		redrawComposite();
+		commitMask();
+	}
+	
+	/**
+	 * Steps back to the mask before the last stroke, fill or invert; returns false when there is
+	 * nothing to undo.
+	 */
+	public synchronized boolean undo(){
+		if(undoHistory.isEmpty())	return false;
+		redoHistory.push(copyMask());
+		restoreMask(undoHistory.pop());
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone change; returns false when there is nothing to redo.
+	 */
+	public synchronized boolean redo(){
+		if(redoHistory.isEmpty())	return false;
+		undoHistory.push(copyMask());
+		restoreMask(redoHistory.pop());
+		return true;
+	}
+	
+	public boolean canUndo(){ return !undoHistory.isEmpty();}
+	public boolean canRedo(){ return !redoHistory.isEmpty();}
+	
 	final void updateJobMask(){
+		// Only a stroke that stamped something becomes an undo step; a release without painting
+		// still stores the mask as before.
+		if(overlayDirty)
+			pushHistory();
+		commitMask();
+	}
+	
+	/**
+	 * Merges the pending overlay into the mask and stores the mask in the job on a worker.
+	 */
+	private void commitMask(){
 		GraphicsContext 
 			ovrgc=maskCanvas.getGraphicsContext2D();
 		// The overlay is merged at overlayAlpha and then cleared, so the same stroke is not merged
@@ -615,6 +716,7 @@
 		snapshotTo(maskCanvas,maskImage);
 			
 			overlayCanvas.getGraphicsContext2D().clearRect(0,0,(int)overlayImage.getWidth(),(int)overlayImage.getHeight());
+			overlayDirty=false;
 		
 			snapshotTo(overlayCanvas,overlayImage);
 
